The locale test claims that queries keep ASCII digits whatever the default locale, but it only checks one plain insert with a negative key. The path a real batch takes, from creating a log key with a time difference to loading, formatting and deleting the batch, is never run under a locale with non-ASCII digits. The upgrade test only counts one log row and does not close its database if a step throws. I want the whole batch path covered under the Arabic locale, and the upgrade check tightened so both recreated tables are shown to take their new columns.

The locale test today sets the default locale to Arabic, calls insertLog with the key -7 and checks that a lookup with the ASCII string "-7" finds exactly one row. That proves one thing: the insert binds or formats the key without the locale's digits. The name and the header comment promise more, that queries in general keep ASCII digits. A batch touches many more places where a number could be written through a locale-aware formatter. insertTimeDiff writes a time difference, getLatestLogKey reads a key back, loadNxLogInfo selects rows by key with a limit, getBulkLog fills the createdate placeholder from log_time plus the time difference, and deleteLog receives the ids that were collected. Any of those could go wrong under Arabic while the single insert stays correct, and nothing would notice.

The createdate value matters most. In the first test the expected bulk text is "[{\"createdate\":\"1970-01-01T00:00:06.000Z\",\"timesync\":\"false\",\"type\":\"Kept\"}]", built from log_time 1000 and a time difference of 5000. If the date were formatted through the default locale under Arabic, those digits would come out as Arabic-Indic digits, and a server parsing the timestamp would probably reject or misread it. So the new case asserts the whole bulk string by equality, not by a looser "contains" check. Equality pins both the ASCII digits and the arithmetic 1000 + 5000 = 6000 ms in one place.

The batch path has a catch that the first test already handles. loadNxLogInfo, getBulkLog, getBulkNxLogType and getLogIds work on batch buffers that the sender also reads. The first test stops the NxMsgHandlerThread scheduler, posts a task to the handler and waits on a latch so any queued message is done. It then sleeps 1500 ms and drains the buffers by calling getBulkLog and getLogIds once. A second test that loads a batch needs exactly the same preparation. Copying those lines into it would leave two copies of a subtle sequence, and a later fix to one would miss the other. I therefore move the sequence into one private static helper that takes the NxDatabase, keeps the existing comment about why the latch works, and is called from both tests. The first test keeps its comment that no sender may read the buffers meanwhile, and its behaviour does not change: same calls, same order, same 10 second latch wait.

I keep the existing -7 test as it is rather than folding the batch path into it. It is a small, clear check that needs neither a stopped sender nor a key row, and loosening or replacing it is not something I want. The new case sits beside it, and I name it so its purpose reads next to the old one: a batch keeps ASCII digits whatever the default locale.

Inside the new case, the locale switch comes before insertTimeDiff, so key creation runs under Arabic too. The key comes from getLatestLogKey. Then insertLog writes one row with the same placeholder JSON the first test uses and the type "LocaleBatch". A queryNumEntries with String.valueOf(logKey) must find one row. String.valueOf on a long always yields ASCII digits, so this checks that the stored key and the returned key agree in plain digits. Next, loadNxLogInfo(logKey, 100) must report 1, getBulkLog must equal the exact string with "LocaleBatch" as the type, and getBulkNxLogType must hold one entry. deleteLog(getLogIds()) must return 1, and a final count under the key must be 0. That last count shows the ids handed to deleteLog still matched under the locale.

An example makes the difference concrete. Today, with Arabic as default, the only assertion is the count of 1 for "-7". If getBulkLog formatted dates through the default locale, the test would still pass. With the new case, the same code would return createdate with the year written in Arabic-Indic digits, not "1970-01-01T00:00:06.000Z", and assertEquals would fail, naming the bad string. If instead the code formats correctly, the bulk text under Arabic is identical to what the first test sees under the default locale, apart from the type.

Cleanup has to hold even when an assertion fails, because the default locale is process-wide and a leaked Arabic locale would skew every later test. The finally block first restores the saved locale, in the same order as the existing locale test. Then it deletes rows under the key and calls deleteLogKey. The key is only known after getLatestLogKey succeeds, so I start it at -1 and clean up only once a real key was taken. Log keys come from an autoincrement column and so are probably positive, so -1 never matches a real key. tearDown already calls NXLog initialize after each test, so stopping the scheduler here leaves the sender running again for later tests, as the header comment says.

The new case gets a timeout of 20 seconds. The helper alone can take up to 10 seconds on the latch plus 1.5 seconds of sleep, and a hung handler should end the test rather than the whole run. It needs no stub server, because nothing is sent: the scheduler is stopped and the batch is deleted by hand.

The upgrade test has two smaller weaknesses. First, unreadable.close() runs only if every line before it succeeds. If onUpgrade throws, which is exactly the failure the test looks for, the in-memory database is left open. I wrap everything from onUpgrade on in try and close in finally. Second, the only assertion counts rows in log, so log_common_info is shown to accept the time_diff column but never read back. I add a count of log_common_info rows where time_diff is 0, and a count of log rows where log_type is "T" and is_nxlog_type is 1. Both must be 1. This shows the recreated tables hold the named columns with the values written, not only that the inserts did not throw.

Those new counts pass values as strings, as queryNumEntries requires. The existing tests already compare log_key with a string argument, which relies on SQLite applying numeric affinity to the text operand when the column has integer affinity. time_diff and is_nxlog_type are probably integer columns in the recreated schema, so "0" and "1" compare as numbers. If either turned out to be declared without integer affinity, the comparison against a stored integer would fail, and that would be worth knowing as well.

The header comment lists three things the class exercises and says only the first test stops the scheduler. Both statements become false, so I rewrite it. It now names the locale check for both a plain insert and a whole batch, and says that the tests reading the batch buffers stop the scheduler first. The rest stays: the first test then restarts sending through NXLog.initialize and waits for a marker at the collector path, and tearDown restarts the sender.

No production code changes, and every existing assertion stays as strict as before. The first test's drain moves into the helper without changes. The -7 check and the upgrade's original count of one log row are untouched. No new imports are needed: Locale, DatabaseUtils, CountDownLatch, TimeUnit and NxMsgHandlerThread are already imported.

What the new lines pin down, in short: under a locale with non-ASCII digits, a key created, looked up, loaded, formatted and deleted round-trips in ASCII digits with the expected date text. The upgrade path recreates both tables so that their new columns read back, and its database is closed whatever happens.

@@ -1,10 +1,11 @@
 /*
- * Exercises NxDatabase directly in three ways: rows whose contents are NULL, number formatting
- * under a locale with non-ASCII digits, and an upgrade from tables that lack needed columns. The
- * first test stops the NxMsgHandlerThread scheduler so nothing else reads the batch buffers. It
- * then starts sending again through NXLog.initialize and waits until a marker log reaches the
- * server's collector path. tearDown calls initialize again so the sender is running for later
- * tests even when a test stopped it.
+ * Exercises NxDatabase directly: rows whose contents are NULL, number formatting under a locale
+ * with non-ASCII digits, both for a plain insert and for a whole batch from its key to its delete,
+ * and an upgrade from tables that lack needed columns. The tests that read the batch buffers stop
+ * the NxMsgHandlerThread scheduler first so nothing else reads them. The first test then starts
+ * sending again through NXLog.initialize and waits until a marker log reaches the server's
+ * collector path. tearDown calls initialize again so the sender is running for later tests even
+ * when a test stopped it.
  */
 package com.callalin.nexonanalyticssdk.storage;
 
@@ -40,11 +41,9 @@
         NXLog.getInstance().initialize(RuntimeEnvironment.getApplication());
     }
 
-    @Test(timeout = 40000)
-    public void rowsWithoutContentsGoWithTheirBatchAndTheSenderGoesOn() throws Exception {
-        PlatformServer server = PlatformServer.start(PlatformServer.DEFAULT_PORT);
-        NxDatabase database = NxDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // No sender may read the batch buffers meanwhile: stop it and let a running batch end.
+    // Stops the sender, waits for a running batch to end and empties the batch buffers, so no
+    // sender reads them while a test fills them.
+    private static void stopSenderAndClearBuffers(NxDatabase database) throws InterruptedException {
         NxMsgHandlerThread.getInstance().stopScheduler();
         CountDownLatch handled = new CountDownLatch(1);
         // The latch opens only when the handler reaches this task, which is after any message
@@ -54,6 +53,14 @@
         Thread.sleep(1500);
         database.getBulkLog();
         database.getLogIds();
+    }
+
+    @Test(timeout = 40000)
+    public void rowsWithoutContentsGoWithTheirBatchAndTheSenderGoesOn() throws Exception {
+        PlatformServer server = PlatformServer.start(PlatformServer.DEFAULT_PORT);
+        NxDatabase database = NxDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // No sender may read the batch buffers meanwhile: stop it and let a running batch end.
+        stopSenderAndClearBuffers(database);
 
         // insertTimeDiff creates a log key with a time difference of 5000, and getLatestLogKey
         // returns that key for the rows below.
@@ -120,6 +127,42 @@
         }
     }
 
+    @Test(timeout = 20000)
+    public void aBatchKeepsAsciiDigitsWhateverTheDefaultLocale() throws Exception {
+        NxDatabase database = NxDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // This test reads the batch buffers too, so the sender is stopped first.
+        stopSenderAndClearBuffers(database);
+        SQLiteDatabase db = database.getWritableDatabase();
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        long logKey = -1;
+        try {
+            // Every step from the key to the delete runs under the Arabic locale: the time
+            // difference, the key lookup, the batch load, the filled placeholders and the ids
+            // given to deleteLog.
+            database.insertTimeDiff(5000);
+            logKey = database.getLatestLogKey();
+            database.insertLog("{\"createdate\":\"YYYY-MM-DDTHH:MM:SS.SSSZ\",\"timesync\":\"XXXXX\",\"type\":\"LocaleBatch\"}",
+                    logKey, 1000, "LocaleBatch", true);
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "log", "log_key = ?", new String[]{String.valueOf(logKey)}));
+            assertEquals(1, database.loadNxLogInfo(logKey, 100));
+            // 1000 + 5000 = 6000 ms again; the date keeps ASCII digits so the server can read it.
+            assertEquals("[{\"createdate\":\"1970-01-01T00:00:06.000Z\",\"timesync\":\"false\",\"type\":\"LocaleBatch\"}]",
+                    database.getBulkLog());
+            assertEquals(1, database.getBulkNxLogType().size());
+            assertEquals(1, database.deleteLog(database.getLogIds()));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "log", "log_key = ?", new String[]{String.valueOf(logKey)}));
+        } finally {
+            // The locale goes back first, as in the test above; the rows and the key go only once
+            // a key was taken.
+            Locale.setDefault(saved);
+            if (logKey != -1) {
+                db.execSQL("DELETE FROM log WHERE log_key = ?", new Object[]{logKey});
+                database.deleteLogKey(logKey);
+            }
+        }
+    }
+
     @Test
     public void anUpgradeThatCannotReadTheOldTablesMakesThemAnew() {
         NxDatabase database = NxDatabase.getInstance(RuntimeEnvironment.getApplication());
@@ -130,11 +173,19 @@
         // onUpgrade from 4 to 5 must not throw on these tables. The inserts after it name columns
         // the old tables lacked, such as time_diff, log_type and is_nxlog_type, so they succeed
         // only if the tables were created again.
-        database.onUpgrade(unreadable, 4, 5);
-        unreadable.execSQL("INSERT INTO log_common_info (time_diff) VALUES (?)", new Object[]{0});
-        unreadable.execSQL("INSERT INTO log (contents, log_time, log_key, log_type, is_nxlog_type) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"{}", 0, 1, "T", 1});
-        assertEquals(1, DatabaseUtils.queryNumEntries(unreadable, "log"));
-        unreadable.close();
+        // The database is closed in finally, so a throwing upgrade does not leave it open.
+        try {
+            database.onUpgrade(unreadable, 4, 5);
+            unreadable.execSQL("INSERT INTO log_common_info (time_diff) VALUES (?)", new Object[]{0});
+            unreadable.execSQL("INSERT INTO log (contents, log_time, log_key, log_type, is_nxlog_type) VALUES (?, ?, ?, ?, ?)",
+                    new Object[]{"{}", 0, 1, "T", 1});
+            assertEquals(1, DatabaseUtils.queryNumEntries(unreadable, "log"));
+            // Both new tables read the new columns back with the values just written.
+            assertEquals(1, DatabaseUtils.queryNumEntries(unreadable, "log_common_info", "time_diff = ?", new String[]{"0"}));
+            assertEquals(1, DatabaseUtils.queryNumEntries(unreadable, "log", "log_type = ? AND is_nxlog_type = ?",
+                    new String[]{"T", "1"}));
+        } finally {
+            unreadable.close();
+        }
     }
 }
